Building search on the campus map always searches the campus whose ID is stored in the preferences. The ID is read through whichever context first created the shared manager. A screen that wants to search a different campus has two options today. It can overwrite the stored ID, which other screens rely on, or it can rebuild the search URL itself. Callers should be able to name the campus to search in for a single request. When they name none, today's behaviour should stay exactly as it is, with the same request code and the same URL.

The search method currently builds its URL in one expression: `CampusmapHttpHelper.SCHOOLAREA_SEARCH_URL`, then the caller's `searchStr`, then `"&campusId="`, then `ShareprefenceUtil.getCapusmap_areaID(mContext)`. The campus is therefore never a choice of the caller. It is whatever value sits in the preferences at the moment of the call. It is also looked up through `mContext`, which is the context handed to the very first `getInstance` call and never replaced. Every other request method takes either a full URL or a building ID from the caller. Search is the only one whose scope is fixed by hidden state.

That is the gap. A screen that lists several campuses, or one that wants to search a campus without switching the stored "current" campus, cannot do it through this manager. Its only choices are to write a new value into the preferences first, which silently changes what the rest of the map shows, or to bypass the method. It cannot bypass it through `getSchoolArea` either, because that method reports code 7002 and a listener matching 7003 would miss the response.

The plan is a second `getSchoolAreaSearch` that takes the campus ID as an extra argument, placed between the search text and the context. The existing three-argument method stays with the same signature and delegates with a null campus ID. The map activity calls it as `getSchoolAreaSearch(URLEncoder.encode(text), this, ...)`, and that call keeps compiling and produces the same request. The overloads differ in arity, so there is no ambiguity between `(String, Context, IHttpResponseListener)` and `(String, String, Context, IHttpResponseListener)`.

The URL construction moves into one private helper, `buildSearchUrl(searchStr, campusId)`, placed at the end of the class. If the given campus ID is non-null, it is trimmed. If it is null or trims to nothing, the helper falls back to `ShareprefenceUtil.getCapusmap_areaID(mContext)`, exactly as today. It then returns `SCHOOLAREA_SEARCH_URL + searchStr + "&campusId=" + area`. The order and separators of the pieces are unchanged, so the server sees the same query shape and no protocol changes.

I considered other approaches. One is to have callers set the stored campus ID before searching and restore it afterwards. That is racy with other screens and turns a read-only request into a preference write. Another is to follow the `getSchoolArea` pattern and let the caller pass a full search URL. That pushes knowledge of the `searchStr=...&campusId=` query format into every caller, which is exactly what the search and detail methods avoid by building from `CampusmapHttpHelper`. A third is to read the stored ID through the caller's `context` argument instead of `mContext`. That is a separate concern, and it does not give anyone a way to pick a different campus, so I leave the lookup where it is.

For the fallback value I use `String.valueOf(...)` on the preference result rather than relying on string concatenation inside a ternary. This keeps the helper independent of whether the utility returns a string or a number. The result is what concatenation produced before: a null string comes out as "null" either way, and a number comes out as its decimal text.

Empty and blank IDs fall back to the stored one rather than being sent as-is. An explicit `""` would produce `...&campusId=` with nothing after it. That is almost certainly not what a caller meant, and it is indistinguishable from "no campus chosen". Treating it like null keeps the two cases from diverging in a confusing way. Surrounding whitespace is trimmed for the same reason: an ID read from a text field or a split string should not carry spaces into the query.

Neither argument is URL-encoded by the manager. The search text is already encoded by the caller, since the map activity wraps it in `URLEncoder.encode`. Encoding it again here would double-encode and break existing searches. Campus IDs are probably plain identifiers, so I leave them alone too. The javadoc says explicitly that encoding both values is the caller's job, which matches how `searchStr` has always been treated.

Both search entry points report `REQUEST_SCHOOLAREA_SERACH`, code 7003. A listener that already matches 7003 handles responses from either without change. I note this on the constant so nobody later gives the new variant its own code and breaks shared listeners.

A few comments become inaccurate once the new path exists, so they need fixing. The javadoc on `mContext` says only the search request reads it; now only a search that names no campus does. The comment in `getInstance` says the request methods use their own context argument. That is already not quite true for search, and I extend it to say that a search without a campus ID still reads the stored ID through the first context. The header comment gains a sentence saying a search can name its campus and otherwise falls back to the stored ID. The explanatory comment about the URL form moves from the old method body to the helper, where the URL is now built, with the same "lib" example plus the explicit-campus case.

Here are concrete values, assuming the stored campus ID is 1. Searching "lib" through the three-argument method today gives `SCHOOLAREA_SEARCH_URL + "lib&campusId=1"`, and after the change it gives the same string. Through the new method, `getSchoolAreaSearch("lib", "2", ctx, l)` gives `SCHOOLAREA_SEARCH_URL + "lib&campusId=2"` without reading the preferences at all. `getSchoolAreaSearch("lib", " 2 ", ctx, l)` gives the same `...campusId=2`. Passing null or `"   "` gives `...campusId=1`, identical to the old call.

A test should pin down several things. The three-argument call yields the URL and code 7003 it yields today. An explicit ID replaces the stored one and is trimmed. Null, empty and whitespace-only IDs all fall back to the stored value. The search text is passed through untouched, so an already encoded string like "a%20b" is not encoded again. Since `buildSearchUrl` is private, the test most likely has to observe the URL through the `RequestObject` handed to `HttpTask`, or via a listener-level fake. That still has to be checked against how `HttpTask` can be stubbed.

Nothing else in the class changes. The campus map, single campus, detail and route requests keep their signatures, URLs and codes. The singleton creation is untouched, and no new imports are needed because the helper uses only `String` methods and classes already imported.

@@ -3,7 +3,8 @@
  * RequestObject, starts a new HttpTask and passes in the caller's listener. Every request type
  * carries its own code from 7001 to 7005, so a listener shared by several requests can tell the
  * responses apart. Most methods take a full URL from the caller. The search and detail methods
- * build their URLs from CampusmapHttpHelper instead.
+ * build their URLs from CampusmapHttpHelper instead. A search can name the campus to search in;
+ * when it names none, it falls back to the campus ID stored in the preferences.
  */
 package com.solrifen.dgzyjsxy.app.campusmap.http;
 
@@ -23,8 +24,8 @@
 	private static final String TAG = CampusmapHttpManager.class
 			.getSimpleName();
 	/**
-	 * Comes from the first getInstance call only, and only the search request reads it, to look up
-	 * the stored campus ID.
+	 * Comes from the first getInstance call only. Only a search that names no campus reads it, to
+	 * look up the stored campus ID; a search with an explicit campus ID never touches it.
 	 */
 	private Context mContext;
 	
@@ -32,7 +33,10 @@
 	private static final int REQUEST_CAMPUSMAP = 7001;
 	/*** 请求单个校园地图数据信息响应的Code标识  */
 	private static final int REQUEST_SCHOOLAREA = 7002;
-	/*** 请求单个校园数据信息，点击搜索按钮 */
+	/**
+	 * 请求单个校园数据信息，点击搜索按钮. Both search methods, with or without an explicit campus
+	 * ID, report this code, so a listener does not need to tell them apart.
+	 */
 	private static final int REQUEST_SCHOOLAREA_SERACH = 7003;
 	/*** 请求校园数据信息，点击建筑物，显示建筑物详细介绍 */
 	private static final int REQUEST_SCHOOLAREA_DETAIL = 7004;
@@ -52,7 +56,8 @@
 	 */
 	public static CampusmapHttpManager getInstance(Context context) {
 		// Once the instance exists, any later context passed here is ignored; the request methods
-		// use their own context argument instead.
+		// use their own context argument instead, except that a search without a campus ID still
+		// reads the stored ID through the first context.
 		if (sInstance == null)
 			sInstance = new CampusmapHttpManager(context);
 		return sInstance;
@@ -92,20 +97,34 @@
 	
 	/**
 	 * 搜索建筑物数据，校园地图
+	 * <p>
+	 * Searches the campus whose ID is stored in the preferences. Use
+	 * {@link #getSchoolAreaSearch(String, String, Context, IHttpResponseListener)} to search a
+	 * different campus without changing the stored ID.
 	 * @param searchStr
 	 * @param context
 	 * @param iHttpResListener
 	 */
 	public void getSchoolAreaSearch(String searchStr, Context context,IHttpResponseListener iHttpResListener) {
-		// The URL has the form SCHOOLAREA_SEARCH_URL + searchStr + "&campusId=" + the stored
-		// campus ID. For example, searching "lib" produces
-		// "...searchBuildByName?searchStr=lib&campusId=" followed by that ID. Any encoding of
-		// searchStr is left to the caller.
+		getSchoolAreaSearch(searchStr, null, context, iHttpResListener);
+	}
+	
+	/**
+	 * 在指定校区中搜索建筑物数据，校园地图
+	 * <p>
+	 * Searches the given campus only for this request; the stored campus ID is neither read nor
+	 * changed. A null, empty or blank campus ID falls back to the stored one, which makes the
+	 * request identical to {@link #getSchoolAreaSearch(String, Context, IHttpResponseListener)}.
+	 * The response carries the same request code as that method.
+	 * @param searchStr 搜索关键字，编码由调用方负责
+	 * @param campusId 要搜索的校区ID，首尾空白会被去掉；编码由调用方负责
+	 * @param context
+	 * @param iHttpResListener
+	 */
+	public void getSchoolAreaSearch(String searchStr, String campusId, Context context,
+			IHttpResponseListener iHttpResListener) {
 		RequestObject obj = new RequestObject(context,
-				CampusmapHttpHelper.SCHOOLAREA_SEARCH_URL
-						+ searchStr
-						+ "&campusId="
-						+ ShareprefenceUtil.getCapusmap_areaID(mContext), null);
+				buildSearchUrl(searchStr, campusId), null);
 		HttpTask task = new HttpTask();
 		task.start(obj, REQUEST_SCHOOLAREA_SERACH, HttpTask.REQUEST_TYPE_GET,iHttpResListener);
 	}
@@ -136,4 +155,27 @@
 		HttpTask task = new HttpTask();
 		task.start(obj, REQUEST_JS_ROUTEMAP, HttpTask.REQUEST_TYPE_GET,iHttpResListener);
 	}
+	
+	/**
+	 * 拼接建筑物搜索Url
+	 * <p>
+	 * The URL has the form SCHOOLAREA_SEARCH_URL + searchStr + "&campusId=" + campus ID. For
+	 * example, searching "lib" in campus "2" produces
+	 * "...searchBuildByName?searchStr=lib&campusId=2". Without a usable campus ID, the ID stored
+	 * in the preferences is looked up through mContext instead. Any encoding of searchStr and
+	 * campusId is left to the caller.
+	 * @param searchStr 搜索关键字
+	 * @param campusId 校区ID，可为null
+	 * @return 完整的搜索Url
+	 */
+	private String buildSearchUrl(String searchStr, String campusId) {
+		String area = campusId == null ? "" : campusId.trim();
+		if (area.length() == 0) {
+			area = String.valueOf(ShareprefenceUtil.getCapusmap_areaID(mContext));
+		}
+		return CampusmapHttpHelper.SCHOOLAREA_SEARCH_URL
+				+ searchStr
+				+ "&campusId="
+				+ area;
+	}
 }
